The probing statistics store repeats itself in ways that make it easy to break. The counter increment is written out twice in different styles, and the preferences file is looked up twice during construction. The key for the last network name and the version number 2 are repeated as bare literals, and the upgrade check is a loop around a single step. Tidy this so each rule and each stored name is stated once. Nothing observable may change: stored keys and values, the warning for a null probing trigger, the exception for a null captive-portal trigger, and migration results.

The class keeps two families of counters, one per probing trigger and one per captive-portal trigger, and both follow the same rule: read a long with a default of zero, add one, write it back. Today that rule exists twice. recordProbe does it in a single nested expression, while incrementProbingCount does it over three statements with a local variable. They agree now, but nothing in the code keeps them in agreement, so I want one place that knows how a counter advances.

The two families also build their keys through separate private methods, and those differ in a way that matters. probingCountKey logs a warning and returns null for a null trigger, so recordProbe has to test the key to learn whether there was a trigger at all. cpProbingCountKey has no check and throws on null. The null string is a signal passed from probingCountKey to its only caller, and the reader has to look in both to see that a null trigger skips the count but nothing else.

I prefer to ask the question directly in recordProbe: if the trigger is null, warn; otherwise advance the counter. The warning text stays exactly as it is, odd wording included, because changing log output is not part of a tidy-up. The network type, name and time are still written after that branch in both cases, in the same order as now.

With the null case handled where it arises, a small private helper that takes a finished key is enough for both families. I considered giving the helper a prefix and a trigger value, but the two triggers are different types and I would have to settle on a type for the value. Concatenating at the call site, exactly as the present key methods do, keeps the resulting string identical without that decision.

Take a probing trigger whose value is 3 and a file with no counter for it. At present the key becomes probing_count_by_trigger_3, the read gives 0 and the write stores 1. In the new form the prefix and the value give the same key, the helper reads 0 and stores 1. For a captive-portal trigger with value 2 whose counter stands at 4, the key is cp_probing_count_by_trigger_2 in both forms and the stored result is 5 in both.

The null behaviour of incrementProbingCount deserves care. It would be tempting to align it with recordProbe and quietly skip, but that would hide a failure that surfaces today. Calling getValue on the trigger before reaching the helper keeps the NullPointerException, and it is thrown before anything is read or written, just as now. I keep the comment that says so, reworded because the method it compares itself with goes away.

The stored names are the second source of repetition. The key last_probed_network_name appears as a literal in three places: the write to the secure store, the read in the migration, and the removal of the plain entry. A typo in the removal would leave the plain entry behind without any compile error. Naming the key once closes that gap. I give the remaining keys and the two counter prefixes the same treatment, so the layout of the file can be read at the top of the class, with a short comment that the values must not change because existing files hold them.

The constructor that takes a context and a clock calls getSharedPreferences twice with the same name and mode, once for the plain entries and once for the secure store. Android hands back the same instance for the same name within a context, so this is not wrong, but it makes the reader compare two literals to confirm that both parts share one file. A private constructor that accepts the preferences once and builds the secure store from them makes the sharing evident. It has to be a constructor because the call to this must come first and cannot follow a local variable.

That extra overload takes a clock and preferences, whereas the existing two-argument one takes a context and a clock, so the parameter types do not collide. Being private, it adds nothing that other classes can call. The handler builds the store from a context alone, and the constructors open to it keep their signatures, so its construction still compiles and produces a store over the same file.

The number 2 is the third repetition. It is the latest version, the bound tested inside the upgrade loop, and the version written once a name has moved. All three refer to the same event, the version at which the network name went into the secure store, so one constant named for that event can serve them. I deliberately do not have the migration write getLatestVersion: if a further version is ever introduced, this step should still record only the version it brings the file to.

The upgrade loop walks every version from the current one up to the new one and calls the single migration whenever the step is below 2. With versions 1 and 2 it runs once and migrates; with 2 and 2 it does not run. That is equivalent to asking whether the current version is below both the new version and 2. In the new form 1 and 2 satisfy both comparisons and migrate, while 2 and 2 fail the first and do nothing.

The one input where the loop does more is a current version below 1. With 0 and 2 it calls the migration twice, while a single condition calls it once. The result is the same: the first call either moves the name and removes the plain entry, leaving nothing for the second to find, or meets a null or empty name and does nothing, as the second then would too. I also checked a current version of 1 with a new version of 1, where neither form migrates, which is why both comparisons are needed and testing against 2 alone would not do.

The migration itself keeps its shape. The version is still written only when a non-empty name is moved, and the removal and the version still go through one editor. Writing the version for fresh files as well might look like a natural simplification, but it would change what is stored, so I leave it alone and only replace the literals.

Tests should pin the stored strings as literals rather than through the new constants, which would let a changed value pass unnoticed. Useful cases are a first and second count for each trigger family, a null probing trigger that leaves the counters untouched but still records type, name and time, and a null captive-portal trigger that throws. For the upgrade, the version pairs 1 and 2, 2 and 2, 1 and 1, and 0 and 2 with a plain name present cover the condition, together with a check that the plain entry is gone and version 2 is stored after a move.

@@ -26,6 +26,19 @@
 public class ProbingStatsStore implements SpiMarker, PreferencesMarker
 {
     private static final Logger logger = LoggerFactory.getLogger(ProbingStatsStore.class);
+
+    private static final String PREFERENCES_NAME = "network-security_stats";
+    // Existing preference files hold entries under these keys and prefixes, so the values must
+    // not change.
+    private static final String VERSION_KEY = "shared_preference_datastore_version";
+    private static final String LAST_PROBED_NETWORK_TYPE_KEY = "last_probed_network_type";
+    private static final String LAST_PROBED_NETWORK_NAME_KEY = "last_probed_network_name";
+    private static final String LAST_PROBED_TIME_KEY = "last_probed_time";
+    private static final String PROBING_COUNT_KEY_PREFIX = "probing_count_by_trigger_";
+    private static final String CP_PROBING_COUNT_KEY_PREFIX = "cp_probing_count_by_trigger_";
+    // The version from which the last network name is kept in the secure store.
+    private static final int SECURE_NETWORK_NAME_VERSION = 2;
+
     final SharedPreferences preferences;
     final Clock clock;
     private final SecureStore datastore;
@@ -37,10 +50,13 @@
 
     ProbingStatsStore(Context context, Clock clock)
     {
-        this(clock, context.getSharedPreferences("network-security_stats", Context.MODE_PRIVATE),
-                new SecureStore(
-                        context.getSharedPreferences("network-security_stats", Context.MODE_PRIVATE),
-                        StringCipher.getInstance()));
+        this(clock, context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    private ProbingStatsStore(Clock clock, SharedPreferences preferences)
+    {
+        // The secure store is built over the same file that holds the plain entries.
+        this(clock, preferences, new SecureStore(preferences, StringCipher.getInstance()));
     }
 
     ProbingStatsStore(Clock clock, SharedPreferences preferences, SecureStore datastore)
@@ -55,34 +71,32 @@
 
     void recordProbe(ProbingTrigger trigger, int networkType, String networkName)
     {
-        String key = probingCountKey(trigger);
-        if (key != null)
+        if (trigger == null)
         {
-            // A missing counter reads as 0, so the first probe for a trigger stores 1. A null
-            // trigger skips the counter but still records the type, name and time.
-            putLongPreference(key, getLongPreference(key, 0L) + 1L);
+            // A null trigger skips the counter but still records the type, name and time.
+            logger.warn("NullPointer in method \"bluffdale.enums.ProbingTrigger.getValue()\" ");
         }
-        putIntPreference("last_probed_network_type", networkType);
+        else
+        {
+            // Example: a trigger whose value is 3 counts under "probing_count_by_trigger_3".
+            incrementCounter(PROBING_COUNT_KEY_PREFIX + trigger.getValue());
+        }
+        putIntPreference(LAST_PROBED_NETWORK_TYPE_KEY, networkType);
         saveLastProbedNetworkName(networkName);
         // The time comes from the injected Clock and is stored as a UTC ISO 8601 string.
-        putStringPreference("last_probed_time",
+        putStringPreference(LAST_PROBED_TIME_KEY,
                 DateUtils.formatUtcIso8601(new Date(clock.currentTimeMillis())));
     }
 
     private void saveLastProbedNetworkName(String networkName)
     {
-        datastore.putValueQuietly("last_probed_network_name", networkName);
+        datastore.putValueQuietly(LAST_PROBED_NETWORK_NAME_KEY, networkName);
     }
 
-    private String probingCountKey(ProbingTrigger trigger)
+    private void incrementCounter(String key)
     {
-        if (trigger == null)
-        {
-            logger.warn("NullPointer in method \"bluffdale.enums.ProbingTrigger.getValue()\" ");
-            return null;
-        }
-        // Example: a trigger whose value is 3 counts under "probing_count_by_trigger_3".
-        return "probing_count_by_trigger_" + trigger.getValue();
+        // A missing counter reads as 0, so the first increment for a key stores 1.
+        putLongPreference(key, getLongPreference(key, 0L) + 1L);
     }
 
     public int getStoredVersion()
@@ -92,31 +106,29 @@
 
     public int getLatestVersion()
     {
-        return 2;
+        return SECURE_NETWORK_NAME_VERSION;
     }
 
     public String getVersionKey()
     {
-        return "shared_preference_datastore_version";
+        return VERSION_KEY;
     }
 
     public void upgradeDatastore(int curDatastoreVersion, int newDatastoreVersion)
     {
         // Migrate last probed network name from basic shared preference to secure shared preference
-        for (int targetVersion = curDatastoreVersion; targetVersion < newDatastoreVersion; targetVersion++)
+        // Example: stored version 1 and latest version 2 migrate. With stored version 2, nothing
+        // is done.
+        if (curDatastoreVersion < newDatastoreVersion
+                && curDatastoreVersion < SECURE_NETWORK_NAME_VERSION)
         {
-            // Example: with stored version 1 and latest version 2, the loop runs once with
-            // targetVersion 1 and migrates. With stored version 2, the loop body never runs.
-            if (targetVersion < 2)
-            {
-                migrateLastProbedNetworkName();
-            }
+            migrateLastProbedNetworkName();
         }
     }
 
     private void migrateLastProbedNetworkName()
     {
-        String networkName = preferences.getString("last_probed_network_name", null);
+        String networkName = preferences.getString(LAST_PROBED_NETWORK_NAME_KEY, null);
 
         // The version is written only when a non-empty name is moved, so in all other cases the
         // stored version stays at 1 and the check repeats on the next construction.
@@ -125,8 +137,8 @@
             saveLastProbedNetworkName(networkName);
             // Removing the plain entry and bumping the version share one editor, so they are
             // applied together.
-            preferences.edit().remove("last_probed_network_name")
-                    .putInt(getVersionKey(), 2).apply();
+            preferences.edit().remove(LAST_PROBED_NETWORK_NAME_KEY)
+                    .putInt(getVersionKey(), SECURE_NETWORK_NAME_VERSION).apply();
         }
     }
 
@@ -150,20 +162,10 @@
         return preferences.getLong(key, defVal);
     }
 
-    private String cpProbingCountKey(CaptivePortalTrigger trigger)
-    {
-        // Unlike probingCountKey, there is no null check here, so a null trigger throws a
-        // NullPointerException.
-        return "cp_probing_count_by_trigger_" + trigger.getValue();
-    }
-
     public void incrementProbingCount(CaptivePortalTrigger trigger)
     {
-        String key = cpProbingCountKey(trigger);
-
-        long count = getLongPreference(key, 0L);
-        count++;
-        putLongPreference(key, count);
-
+        // Unlike recordProbe, there is no null check here, so a null trigger throws a
+        // NullPointerException.
+        incrementCounter(CP_PROBING_COUNT_KEY_PREFIX + trigger.getValue());
     }
 }
